When someone submits a search from the RSS list screen, the text goes out exactly as typed, including a trailing space from the keyboard, doubled spaces or a pasted line break. Searches that look the same can therefore be sent as different queries. A submitted query should have no outer whitespace and only single plain spaces between words. Text still being typed must stay untouched, and blank submissions must still go through.

`sendSubmitQuery` takes the string it is handed and puts it straight into the `SubmitQuery` event next to `state.getUrl()`. Nothing in that method looks at the spacing, so whatever the text field holds at the moment of submission becomes the search. Keyboards commonly add a space after an accepted suggestion, and pasted text can bring tabs or line breaks with it. None of that is meant as part of the search, and whether it spoils the results depends on how the feed's server treats it, which is not something this screen should leave to chance.

The right moment to tidy is submission, not typing. Doing it in `sendQueryChange` would be harmful: if the edited text comes back into the field through the state, as it probably does, a space typed after a word would vanish before the next word could begin. So the query-change event keeps carrying the raw text, and only the submit event gets the cleaned one. I also don't send an extra query-change event to make the field match. That would be a second event per submission, and its effect on the view model would have to be checked first.

A plain `trim()` is tempting but falls short. It only strips characters up to the ordinary space at the two ends, so it leaves doubled spaces and line breaks between words, and it leaves a no-break space or the wide space from East Asian keyboards even at the ends. A small loop handles all of these in one pass. It treats a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so; both are needed, because the first excludes no-break spaces and the second excludes tabs and line breaks. A gap is only remembered, and a single space is written when a further visible character follows, so leading and trailing gaps disappear without special handling.

Take "kotlin  news " with two inner spaces and one trailing. Today the event carries exactly that string; afterwards it carries "kotlin news". A pasted "kotlin", line break, "news" goes out today with the break inside and afterwards also becomes "kotlin news". A query such as "news" comes out equal to what went in. Three spaces go out today as three spaces and afterwards as an empty string. I still send the event in that case, since an empty submission may well be how a reader gets back to the unfiltered feed, and an empty string already passes through today.

A test should call `sendSubmitQuery` with a recording handler and pin those inputs, plus one with a no-break space at the end, checking that exactly one event arrives each time and that its URL is still the one from the state. A companion case on `sendQueryChange` should confirm that a trailing space survives there. The comment in the submit method speaks of pairing the typed query with the URL, so it needs rewording, and the class overview should mention the tidying too.

@@ -3,9 +3,10 @@
  * RssListViewModel from the current ViewModelStoreOwner and forwards navigation arguments to it as
  * a Load event. Content lays out a scaffold whose top bar slot calls TopBar and whose body slot
  * calls Body, and both receive the same state and event handler. TopBar turns back presses, query
- * edits and query submissions into events, while Body fills a padded lazy column with one
- * clickable row per entry. Each composable remembers its callbacks, rebuilding them only when
- * their inputs change, and registers a restart lambda so it can be recomposed on its own.
+ * edits and query submissions into events, evening out the spacing of a submitted query first,
+ * while Body fills a padded lazy column with one clickable row per entry. Each composable
+ * remembers its callbacks, rebuilding them only when their inputs change, and registers a restart
+ * lambda so it can be recomposed on its own.
  */
 package com.zenvemex.core.ui.screens.rssList;
 
@@ -101,10 +102,32 @@
         return Unit.INSTANCE;
     }
 
+    // Drops whitespace around the query and turns each run of it between words into one space
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first word is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     public static final Unit sendSubmitQuery(Function1 onEvent, RssListViewContract.State state, String query) {
-        // The submit event pairs the typed query with the URL from the state captured when the
-        // remembered lambda was built.
-        onEvent.invoke(new RssListViewContract.Event.SubmitQuery(state.getUrl(), query));
+        // The submit event pairs the tidied query with the URL from the state captured when the
+        // remembered lambda was built. A blank query is still sent, as an empty string.
+        onEvent.invoke(new RssListViewContract.Event.SubmitQuery(state.getUrl(), tidyQuery(query)));
         return Unit.INSTANCE;
     }
 
